Reading a whole stream into a byte array always starts from a tiny buffer and grows it over and over, even when the caller already knows roughly how many bytes to expect, such as a known content length. Callers should be able to pass that expected size so the read avoids needless reallocation and copying.

Today `readAllBytes` creates a `ByteArrayOutputStream` with its no-argument constructor and then pipes the input into it via `copy`. That buffer starts small and grows as the data arrives. For a payload of 1,048,576 bytes, that means a chain of reallocations and array copies before `toByteArray()` makes one last copy. Callers often know the size in advance, for example from a header. Gzip data also usually comes with a good estimate of its inflated size. There is simply no way to hand that knowledge in.

I want an overload `readAllBytes(InputStream, int sizeHint)` that pre-sizes the output buffer and otherwise behaves exactly like the current method. The existing one-argument method becomes a thin delegate passing `0`, so the gzip helper's `StreamUtils.readAllBytes(gis)` keeps compiling and returns the same bytes. I considered taking the size from `input.available()` instead. It is only an estimate of non-blocking bytes, and for wrapped streams like `GZIPInputStream` it is typically 0 or 1, so it would be misleading. An explicit caller-supplied hint is honest about where the number comes from. I also considered a buffer-size parameter on `copyLarge`, but that tunes the transfer chunk, not the destination growth, which is the real cost here.

The hint must only ever set the initial capacity. A stream shorter than the hint still yields exactly the bytes read, because `toByteArray()` trims to the count. A longer stream still grows the buffer normally. The hint is never a limit. `ByteArrayOutputStream(int)` throws `IllegalArgumentException` for negative sizes, so any hint of zero or less falls back to the default constructor rather than failing. Unknown sizes can be passed as 0 or -1.

A test should pin down four cases: the one-argument form returns identical content; a hint equal to the length returns the full data; a hint far larger than the stream (say 4096 for a 10-byte stream) returns exactly 10 bytes; and a negative hint reads normally without throwing. For a 1,048,576-byte input with a matching hint, the new path allocates the backing array once.

@@ -16,7 +16,26 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads all remaining bytes from an <code>InputStream</code>, pre-sizing the
+     * internal buffer with the given expected length.
+     * <p>
+     * The hint only affects the initial capacity; streams shorter or longer
+     * than the hint are still read completely. A hint of zero or less uses the
+     * default capacity.
+     *
+     * @param inputStream the <code>InputStream</code> to read from
+     * @param sizeHint    the expected number of bytes, or zero or less if unknown
+     * @return the bytes read
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int sizeHint) throws IOException {
+        final ByteArrayOutputStream output = sizeHint > 0
+                ? new ByteArrayOutputStream(sizeHint)
+                : new ByteArrayOutputStream();
         copy(inputStream, output);
         return output.toByteArray();
     }
